Recommended-app rows can show the wrong icon or a stale one. Rows are reused as the list scrolls, but the icon lookup finishes asynchronously and always draws into whatever row the holder shows by then. The old icon also stays visible while the new one loads. When the lookup fails nothing happens, so the previous app's icon stays on the row.

Each row should show only its own app's icon. Until that icon arrives, and whenever it cannot be fetched, the row should show the neutral white background. Users otherwise see one app's icon next to another app's name.

Today onBind starts the icon in two steps. It builds an ImageTargetItem for ImageType.APP_ICON keyed by item.getAppId() and hands it to ImageLoader.fetchImage with an anonymous ImageFetchCallback. When onResult delivers a GlideUrl, the callback calls Glide.with(...).load(value) with a white ColorDrawable as the error image and targets holder.getBinding().rivMoreAppImage. onFail has an empty body. Nothing is done to the image view before the fetch starts.

The weakness comes from how the adapter is used. It is registered in a multi-type adapter for RecommendsResult, so it sits in a RecyclerView and its holders are reused. The callback captures holder, not the row's identity. The holder it captures may have been rebound to a different RecommendsResult by the time the fetch resolves. The lookup probably involves network or disk work, so that gap is realistic during a fling.

Two concrete cases show the problem. Say a holder is bound to an item with app id 101, scrolled off, and rebound to app id 202 before 101's URL resolves. If 202's URL arrives first, Glide starts loading 202's icon into the view. When 101's onResult arrives later, it calls into() on the same image view. Glide replaces whatever request that view had with the newer call, so the row named after app 202 ends up showing app 101's icon. In the second case the holder is rebound from 101 to 202 and 202's lookup fails. onFail does nothing, and the view keeps the bitmap Glide put there for 101.

There is also a milder case. Between rebinding and the arrival of the new URL, the row always shows the previous app's icon, because nothing clears the view. With fast scrolling, that means a brief flash of wrong icons on almost every row.

The fix is to make the holder remember which icon it is currently waiting for. Each callback then checks that it still belongs to the row before it touches the view. I am adding a nullable Object field on MoreAppViewHolder with a getter and a setter. I use Object rather than a concrete type because the value only needs to round-trip whatever item.getAppId() returns, whether that is boxed or a reference. The comparison goes through Intrinsics.areEqual, from the kotlin.jvm.internal.Intrinsics class the file already relies on for its null checks. That handles a null id without special code.

At the start of each icon bind, the holder records the new key before the fetch is issued. So even if ImageLoader were to call back synchronously from cache, the check would already see the right key. In both callbacks, a mismatch means the row has moved on and the callback returns without doing anything. In the first example, 101's late onResult finds the key is now 202 and leaves 202's icon alone. In the second example, 202's onFail finds its own key and puts the white fallback into the view instead of leaving 101's icon there.

Before fetching, the new code also calls Glide.with(context).clear(iconView). This cancels any Glide request still running on that view from the earlier binding and releases its resource. The code then sets the white fallback drawable directly, so the row shows the neutral background right away instead of the previous app's icon. The Glide load on success also gets the same fallback as its placeholder, next to the existing error drawable. So the row looks the same during the Glide fetch as it did while the URL was being resolved.

I also treat a null GlideUrl in onResult as a failure. Passing null to load() would make Glide show its error drawable anyway. Routing it to the same fallback path keeps the behaviour explicit and avoids depending on how Glide handles null models.

I considered another approach: pass Glide a tag-based target, or rely only on Glide's own per-view request tracking. That does not solve the problem. Glide only knows about the request it was given last. It cannot tell that an older ImageLoader callback is stale, because the staleness sits in the step before Glide is involved. The guard has to live where the GlideUrl arrives. Another option was to hook a view-recycled callback to clear the image. But BaseAdapter's hooks are defined elsewhere, and I would rather not depend on an override I have not checked. Clearing at the start of each bind covers the same ground, since every reuse goes through onBind.

To keep onBind readable, the icon logic moves into a private static bindAppIcon(holder, item). A small isStillBound helper does the comparison, and createIconFallback builds the drawable. A fresh ColorDrawable is built each time rather than sharing one instance. Drawables carry state such as bounds and callbacks, and sharing one across several image views can cause subtle drawing glitches. The colour string "#ffffff" becomes a named constant, so the initial state, the placeholder, the error image and the failure path all clearly use the same value as today's error drawable. The image view is held as an ImageView, which needs the android.widget.ImageView import. Glide's into() already accepts that view, so its type is an ImageView subtype.

The header comment currently says the icon arrives in two steps and nothing more. I am extending it to say that the row shows a white fallback until its own icon loads, and that callbacks belonging to an earlier binding are ignored. Otherwise the comment would describe only half of what now happens.

Callers see no change in API. MoreAppAdapter keeps its no-argument constructor, its onCreate and onBind signatures, and MoreAppViewHolder keeps getBinding. The registration with RecommendsResult continues to compile as is. The only visible difference is on screen: correct icons on reused rows, and white instead of a stale icon while loading or after a failure. The title parsing, the divider colour and the click listener stay exactly as they are.

There are a few edge cases. If two consecutive bindings have the same app id, for example after notifyItemChanged on the same item, the key matches and an earlier callback may still draw. That is harmless because it is the same icon. If the item's app id is null, both the record and the check use null and areEqual treats them as equal, so that row still gets its result. The callbacks probably run on the main thread, since the existing code already calls Glide.into from onResult. I keep that assumption rather than introducing a handler.

A test should bind a holder to app 101, capture the ImageFetchCallback, and rebind the holder to app 202. It should then fire 101's onResult and check that no Glide load is issued for that URL. It should also fire 202's onFail and check that the view holds a ColorDrawable of 0xffffffff. A second test should check that binding immediately sets the fallback before any callback fires. A third should check that a null URL in onResult leaves the fallback in place.

@@ -3,7 +3,9 @@
  * MoreAppItemBinding. onBind fills the title and introduction from the item's title, loads the app
  * icon, colors the divider by theme and makes the row open the app's store entry. The icon arrives
  * in two steps: ImageLoader resolves a GlideUrl through a callback, then Glide loads it into the
- * image view.
+ * image view. Until its own icon is loaded, and whenever the icon cannot be fetched, the row shows a
+ * plain white fallback. Because rows are reused, the holder remembers which app id its icon belongs
+ * to, and callbacks that arrive for an earlier binding are ignored.
  */
 package app.comment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,8 +49,14 @@
  */
 public final class MoreAppAdapter extends BaseAdapter<RecommendsResult, MoreAppAdapter.MoreAppViewHolder> {
 
+    // Color shown in the icon view while the icon loads and when it cannot be loaded.
+    private static final String ICON_FALLBACK_COLOR = "#ffffff";
+
     public static final class MoreAppViewHolder extends RecyclerView.ViewHolder {
         private final MoreAppItemBinding binding;
+
+        // App id of the icon this holder currently waits for; callbacks for any other id are stale.
+        private Object boundIconKey;
 
         public MoreAppViewHolder(View item) {
             super(item);
@@ -60,6 +69,70 @@
         public final MoreAppItemBinding getBinding() {
             return binding;
         }
+
+        public final Object getBoundIconKey() {
+            return boundIconKey;
+        }
+
+        public final void setBoundIconKey(Object key) {
+            this.boundIconKey = key;
+        }
+    }
+
+    /**
+     * Builds a new fallback drawable for the icon view. A fresh instance is used per call so that
+     * drawable state is never shared between image views.
+     */
+    private static ColorDrawable createIconFallback() {
+        return new ColorDrawable(ColorUtils.parseColor(ICON_FALLBACK_COLOR));
+    }
+
+    /**
+     * Whether the holder is still bound to the icon identified by key, i.e. whether a callback for
+     * that key may still draw into the holder's icon view.
+     */
+    private static boolean isStillBound(MoreAppViewHolder holder, Object key) {
+        return Intrinsics.areEqual(holder.getBoundIconKey(), key);
+    }
+
+    /**
+     * Loads the item's app icon into the holder. The view is cleared and shows the fallback right
+     * away, so a reused row never keeps the previous app's icon, and results or failures that arrive
+     * after the holder has been rebound to another app are dropped.
+     */
+    private static void bindAppIcon(final MoreAppViewHolder holder, final RecommendsResult item) {
+        final Object iconKey = item.getAppId();
+        final ImageView iconView = holder.getBinding().rivMoreAppImage;
+        final Context context = holder.itemView.getContext();
+        // Cancels a Glide request still running for this view from an earlier binding.
+        Glide.with(context).clear(iconView);
+        holder.setBoundIconKey(iconKey);
+        iconView.setImageDrawable(createIconFallback());
+
+        // Requests the APP_ICON image keyed by the item's app id.
+        ImageTargetItem target = ImageTargetItem.Factory.createDefault(ImageTargetItem.factory, ImageType.APP_ICON, item.getAppId(), 0, null, null, 24, null);
+        ImageLoader.getInstance().fetchImage(context, target, new ImageLoader.ImageFetchCallback() {
+            @Override
+            public void onResult(GlideUrl value) {
+                if (!isStillBound(holder, iconKey)) {
+                    return;
+                }
+                if (value == null) {
+                    iconView.setImageDrawable(createIconFallback());
+                    return;
+                }
+                // If loading the URL fails, Glide shows the plain white fallback in the image view.
+                Glide.with(context).load(value).placeholder(createIconFallback()).error(createIconFallback()).into(iconView);
+            }
+
+            @Override
+            public void onFail() {
+                if (!isStillBound(holder, iconKey)) {
+                    return;
+                }
+                iconView.setImageDrawable(createIconFallback());
+            }
+        });
     }
 
     /**
@@ -101,20 +174,7 @@
             }
         }
 
-        // Requests the APP_ICON image keyed by the item's app id.
-        ImageTargetItem target = ImageTargetItem.Factory.createDefault(ImageTargetItem.factory, ImageType.APP_ICON, item.getAppId(), 0, null, null, 24, null);
-        ImageLoader.getInstance().fetchImage(holder.itemView.getContext(), target, new ImageLoader.ImageFetchCallback() {
-            @Override
-            public void onResult(GlideUrl value) {
-                // If loading the URL fails, Glide shows a plain white ColorDrawable in the image
-                // view.
-                Glide.with(holder.itemView.getContext()).load(value).error(new ColorDrawable(ColorUtils.parseColor("#ffffff"))).into(holder.getBinding().rivMoreAppImage);
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
+        bindAppIcon(holder, item);
         int dividerColor;
         // The divider color is chosen from the dark-theme flag on each bind, so rows follow theme
         // switches after rebinding.
